When a query covers several OIDs and no mode was chosen, the first OID handled decides for all of them whether values are read or walked. A list mixing a scalar and a table column loses results, and which ones depends on hash order. Each OID should be judged on its own, with that decision kept for later runs of the same query. Results and requested OIDs should come back in the order given. One run may then hold both Long and Double values, and a failing walk of any undecided OID raises its error. Explicitly chosen modes keep working as today.

The trouble sits in runQuery. It loops over the sessions and consults this.mode for each one, but that field belongs to the whole query. When it is -1, the first OID that comes up is tried with a plain get. A clean response sets the field to 0, and a failed one leads to a walk that sets it to 2. Every session after that inherits the answer, although nothing about the first OID says anything about the second.

Take two OIDs, 1.3.6.1.2.1.1.3.0, which is a scalar instance, and 1.3.6.1.2.1.2.2.1.10, which is a table column. Suppose throwOnError is off and the scalar happens to be handled first. Its response is clean, one result is added and the mode becomes 0. The column is then tried with a get, which probably returns an error status or an exception value, so nothing is added. Because the mode is 0, neither the walk branch nor the getnext branch runs, and the column vanishes from the results without any error.

Now suppose the column comes first. Its get fails, the mode stays -1, the walk runs and the mode becomes 2. The scalar then skips the get entirely and is walked from its own instance, which probably yields nothing beneath it. So the same two OIDs give a different partial answer depending on which is handled first, and that is decided by the iteration order of a HashMap, as the comment in the loop admits.

Both halves need attention. Ordering alone would make the outcome predictable but still wrong for a mixed list. Judging each OID separately without fixing the order would give complete results in an arbitrary sequence, which is awkward for anything that matches names to the OIDs it asked for. I want the decision stored per OID and the map to remember the order in which the OIDs were put in.

So the value kept for each session becomes a small Request object holding the resolved OID string and a mode of its own. A new Request starts with the query's mode, and only the Request is updated when a response settles the matter. The query's own mode field then means just the starting point, and runQuery no longer writes to it. A side effect I welcome is that OIDs registered later on the same object start from the configured mode and not from whatever an earlier response left behind.

For order I use a LinkedHashMap rather than replacing the map with a list of requests. A list looks simpler, but the two iterators behave differently if the collection is emptied during a run. A map iterator that has handed out its last key simply ends the loop, while an ArrayList iterator would see a changed size and throw ConcurrentModificationException. Whether a close can overlap a run still has to be checked, but with a linked map the question does not arise, since it behaves like the present HashMap in that respect.

A local mode variable inside the loop, reset to the query's mode for every session, would also separate the OIDs. It would forget the decision between runs, though. The polling thread calls runQuery again and again on the same object, so an undecided table column would pay for a failing get on every poll. Keeping the mode in the Request means only the first run has to find out, which is what a single undecided OID already gets from the present field.

With the new lines the scalar in my example is read, its Request goes to 0 and one result is added. The column's Request still stands at -1, so its get is tried, fails, and the walk runs and sets that Request to 2. If the table has two rows, the lists hold three entries: the scalar first and then the two rows. On the next run the scalar is read again and the column is walked straight away, with no get before it.

I split the loop body into two methods. runRequest chooses between reading, walking and getnext for one Request, and readValue does the plain get and reports whether it added a result. The conditions stay as they are: a mode of 0 or below tries the get, a mode still below 0 or equal to 2 walks, and 1 uses getnext. A query built explicitly with mode 0 therefore still adds nothing for an OID that fails when throwOnError is off, and does not start walking.

The error rules in readValue need care because of the odd corner with negative statuses. Today a positive status is raised as it is, an exception value is raised as be(2), and a negative status without an exception value raises nothing even with throwOnError on. I keep exactly that. In the last case readValue returns false, and an undecided Request goes on to the walk just as it does now. The mode is set to 0 only after the result has been added, so a value that fails to parse leaves the Request undecided, as at present.

One consequence is visible to callers. Today an undecided query that has met one clean OID silently skips later OIDs whose get fails. Now those OIDs are walked, and a walk that reports a nonzero code, or that meets a value which is not an integer, throws out of the run. An undecided OID handled first already gets this treatment, so I think the consistent answer is right, but it does turn some silent gaps into exceptions.

The other consequence concerns types. Walked values are stored as Long and read values as Double. Until now the shared decision kept an undecided run to one kind, and a mixed list can now produce both in a single run. I leave the parsing alone, because switching the walk to Double would change what existing walks return. Callers already have to cope with either type depending on the mode, so they probably treat the values as numbers, but any cast to one specific class should be checked. The comment beside the Long parsing has to say this.

getRequestOids also has to follow, because the map values are no longer strings. It takes the OID out of each Request and still returns the same resolved strings, now in the order they were put in. Its comment about hash order becomes false and needs replacing, as do the header text and the comment on the mode field. The controlFlag breaks stay where they are, both in the loop and in getRequestOids.

Tests should pin down the mixed pair in both orders, checking that the scalar and the rows are all present and follow the request order. A second run on the same object should show no get for the walked OID, and should still read the scalar. An explicit mode 0 with a failing OID should still add nothing and not walk, and explicit modes 1 and 2 should issue no plain get. With throwOnError on, status 2 should still surface as an exception before any walk begins.

@@ -1,10 +1,11 @@
 /*
  * Runs SNMP requests for a list of OIDs against one agent and collects each result's name and
  * value into two parallel lists. query first puts one session per OID into sessionMap, keyed by
- * session with the resolved OID string as value. runQuery then handles each session according to
- * mode, and close releases the sessions. A mode of -1 means undecided: the response of the
- * session's h call is checked first, and if it carries an error and throwOnError is off, the OID
- * is walked and mode stays 2 afterwards.
+ * session with a Request as value, in the order of the OID list. runQuery then handles each
+ * session according to the mode of its Request, and close releases the sessions. A mode of -1
+ * means undecided: the response of the session's h call is checked first, and if it carries an
+ * error and throwOnError is off, the OID is walked and the mode of that Request stays 2
+ * afterwards. The decision for one OID never affects another.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,8 +22,8 @@
 import com.fenbetix.util.AgentProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,14 @@
    * Set only by createInstance, so getInstance returns null until that has been called.
    */
   private static SnmpQuery instance = null;
-  private Map sessionMap = new HashMap();
-  /**
-   * -1 is undecided, otherwise one of the MODE_ constants; runQuery changes it as responses come
-   * back.
+  /**
+   * Maps each SnmpSession to its Request; a linked map, so that iteration follows the order in
+   * which the OIDs were passed to query.
+   */
+  private Map sessionMap = new LinkedHashMap();
+  /**
+   * The mode each new Request starts with: -1 is undecided, otherwise one of the MODE_ constants.
+   * runQuery leaves it alone and records what the responses decide in the Request.
    */
   private short mode = -1;
   public static final short MODE_GET = 0;
@@ -98,7 +103,7 @@
       SnmpSession snmp = SnmpUtil.createSnmpSession(MainFrame.getConfig(), ap);
 
       String oid = MibUtil.d(oids.get(i).toString()).toString();
-      this.sessionMap.put(snmp, oid);
+      this.sessionMap.put(snmp, new Request(oid, this.mode));
       if (debug != 0) break;
     }
     return true;
@@ -121,43 +126,11 @@
     int debug = MainFrame.controlFlag;
     this.varNames = new ArrayList();
     this.varValues = new ArrayList();
-    String oid = null;
     try {
-      // sessionMap is a HashMap, so sessions run in hash order, not in the order of the OID list.
+      // Sessions run in the order of the OID list, so the results follow that order too.
       for (Iterator ite = this.sessionMap.keySet().iterator(); ite.hasNext(); ) {
         SnmpSession snmp = (SnmpSession)ite.next();
-        oid = this.sessionMap.get(snmp).toString();
-        // Example: with mode -1 and throwOnError off, error status 2 adds nothing and leaves mode
-        // at -1, so the walk below runs and sets mode to 2, and later sessions skip this block; a
-        // clean response adds one result and sets mode to 0, which skips the walk.
-        if (this.mode <= 0) {
-          SnmpPdu response = snmp.h(oid);
-          int status = 0;
-          status = response.getErrorStatus();
-          if ((status != 0) || (hasException(response))) {
-            // A positive status is raised as is and an exception value as be(2); a negative status
-            // without an exception value raises nothing and falls through.
-            if (this.throwOnError) {
-              if (status > 0)
-                throw new be(response.getErrorStatus());
-              if (hasException(response)) {
-                throw new be(2);
-              }
-            }
-          }
-          else {
-            addResult(response);
-            this.mode = 0;
-          }
-        }
-        // walk when a plain get was not possible or walking was requested
-        if ((this.mode < 0) || (this.mode == 2)) {
-          walkSubtree(snmp, oid);
-          this.mode = 2;
-        }
-        else if (this.mode == 1) {
-          getNextValue(snmp, oid);
-        }
+        runRequest(snmp, (Request)this.sessionMap.get(snmp));
 
         this.timedOut = false;
 
@@ -175,6 +148,52 @@
       }
       throw ex;
     }
+  }
+
+  /**
+   * Fetches one OID. Example: with an undecided request and throwOnError off, error status 2 adds
+   * nothing, so the OID is walked and the request's mode becomes 2; a clean response adds one
+   * result and sets it to 0, which skips the walk. Later runs start from the mode settled here.
+   */
+  private void runRequest(SnmpSession session, Request request)
+    throws Exception
+  {
+    if ((request.mode <= 0) && (readValue(session, request.oid))) {
+      request.mode = MODE_GET;
+    }
+    // walk when a plain get was not possible or walking was requested
+    if ((request.mode < 0) || (request.mode == MODE_WALK)) {
+      walkSubtree(session, request.oid);
+      request.mode = MODE_WALK;
+    }
+    else if (request.mode == MODE_GETNEXT) {
+      getNextValue(session, request.oid);
+    }
+  }
+
+  /**
+   * Tries a plain get and returns true if it added a result, false if the agent answered with an
+   * error that is not to be thrown.
+   */
+  private boolean readValue(SnmpSession session, String oid)
+    throws Exception
+  {
+    SnmpPdu response = session.h(oid);
+    int status = response.getErrorStatus();
+    if ((status == 0) && (!hasException(response))) {
+      addResult(response);
+      return true;
+    }
+    // A positive status is raised as is and an exception value as be(2); a negative status
+    // without an exception value raises nothing and counts as not read.
+    if (this.throwOnError) {
+      if (status > 0)
+        throw new be(status);
+      if (hasException(response)) {
+        throw new be(2);
+      }
+    }
+    return false;
   }
 
   private void walkSubtree(SnmpSession session, String rootOid)
@@ -197,7 +216,8 @@
 
       this.varNames.add(name);
       // Walk values are parsed as Long, so a non-integer value string throws
-      // NumberFormatException; addResult uses Double, so the values list can hold both types.
+      // NumberFormatException; addResult uses Double, so a run that reads some OIDs and walks
+      // others leaves both types in the values list.
       this.varValues.add(Long.valueOf(value));
       if (debug != 0) break;
     }
@@ -315,8 +335,8 @@
   }
 
   /**
-   * OIDs come back in sessionMap's hash order, and with MainFrame.controlFlag nonzero only the
-   * first one.
+   * OIDs come back in the order they were passed to query, and with MainFrame.controlFlag nonzero
+   * only the first one.
    */
   public List getRequestOids()
   {
@@ -324,10 +344,26 @@
     List result = new ArrayList();
     Iterator ite = this.sessionMap.values().iterator();
     while (ite.hasNext()) {
-      Object oidStr = ite.next();
-      result.add(oidStr);
+      Request request = (Request)ite.next();
+      result.add(request.oid);
       if (debug != 0) break;
     }
     return result;
   }
+
+  /**
+   * One resolved OID and the way it is fetched. mode starts as the mode of the query; if that is
+   * undecided, the first successful get or walk settles it for this OID only.
+   */
+  private static class Request
+  {
+    private final String oid;
+    private short mode;
+
+    Request(String oid, short mode)
+    {
+      this.oid = oid;
+      this.mode = mode;
+    }
+  }
 }
